A text-independent verification passes as soon as its score reaches the configured upper boundary, and that boundary is the same for every verification. Code that needs more certainty for one particular verification has no way to ask for it without moving the boundary for everyone. Let whoever creates the handler state how far above the configured upper boundary a score must be to pass. Scores that reach the boundary but fall short of that stay inconclusive, with a fine-level log entry saying so. Refuse amounts that are negative or not finite. Handlers created as today must categorise exactly as they do now.

The categorisation in determineVerificationScoreCategory is a plain three-way split. A score below the lower boundary is FAIL, a score at or above the upper boundary is PASS, and anything left is INCONCLUSIVE. Both boundaries come from the configuration object, and nothing belonging to the handler itself takes part in the decision. Two handlers working under the same configuration therefore always sort the same score into the same category.

That is the gap. How certain a voice match should be depends on what it is used for, and the party that knows this is the one creating the handler. Today the only lever is the configured upper boundary, and raising it makes every text-independent verification stricter, including those where the present level is fine. I want strictness that belongs to one handler and leaves the shared setting alone.

I express it as a margin added to the configured upper boundary, not as a replacement boundary. A replacement would let a caller drop below what the administrator configured, and it would go stale whenever the configured number is retuned. A margin that can only be zero or positive keeps the configured value as the floor and moves along with it. It also needs only one number, where a pair of replacement boundaries would need rules about how the two relate.

The margin touches only the pass side. I considered shifting the lower boundary as well, but that answers a different question. A score that is good enough to be inconclusive today is not evidence of a mismatch merely because the caller wants more certainty before accepting. Leaving FAIL alone means a stricter handler turns some passes into inconclusive results and never turns anything into a failure. What follows an inconclusive result is decided elsewhere, probably by asking for more speech, and that seems the right answer here too.

With the numbers from the existing comment, a lower bound of 0.3 and an upper bound of 0.7, a score of 0.75 is PASS under the present lines because it is not below 0.3 and is at least 0.7. With a margin of 0.1 the pass test compares against roughly 0.8, so 0.75 fails that test and comes out INCONCLUSIVE. A score of 0.85 is PASS both before and after, and 0.29 is FAIL both before and after, since the first comparison does not involve the margin.

The default has to be exact, not merely close. The existing constructor keeps its parameter list and hands over to the new one with a margin of zero, and adding zero to the boundary leaves its value as it is. So 0.7 against an upper bound of 0.7 is still PASS, and 0.69 is still INCONCLUSIVE. ValidSvpVoiceVerificationHandlerFactory builds this handler through that parameter list, so it keeps compiling and keeps its results without being touched.

I put the margin in the constructor and not in a setter. A handler lives through several states, and a margin that could change halfway would make two equal scores from one handler land in different categories for no reason anyone could reconstruct. A final field, assigned next to voiceprintId, rules that out. The cost is a second long parameter list, which is unpleasant to read but matches how this class already takes everything it needs.

The margin needs checking on the way in. A negative value would quietly lower the configured boundary, which contradicts the whole idea. NaN would make the pass comparison false for every score, so nothing could ever pass, and positive infinity would do the same to every finite score. I refuse all of these with an IllegalArgumentException that carries the offending value. I prefer that to ValidSvpException, because a bad margin is a programming mistake by the creator and says nothing about the speaker or the audio, and I know of no error code that clearly fits it.

The check runs only after the superclass constructor returns, because it is made where the value is assigned to a field of this class. That is acceptable: the exception still leaves the constructor before the initial NEEDS_MORE_DATA state is set, and the caller never receives a handler. Zero is explicitly allowed, since it is what the existing constructor passes and a caller may well compute a margin that happens to be zero.

There is one thing I deliberately do not check. A margin can be so large that the boundary plus the margin lies beyond any score the engine produces, and then no utterance can pass. The handler has no knowledge of the engine's score range at this point, so any limit I picked would be a guess. I say so in the constructor's documentation, where the person choosing the number will read it.

A score that reaches the configured boundary and still comes back inconclusive will puzzle anyone comparing results with the configuration. For just that case I write an entry at FINE level, naming the voiceprint and the margin. It sits in the inconclusive branch behind a comparison with the unmodified upper boundary, so it cannot fire when the margin is zero: such a score would already have passed. I leave the score out of the message, because the category and the margin are enough to explain the outcome.

Boundary arithmetic deserves a little care. The upper end stays inclusive, so a score exactly equal to the sum passes. With decimal fractions such as 0.7 and 0.1 the sum is rounded, and a score meant to sit exactly on the edge may land on either side depending on the numeric type the configuration uses. That is the same kind of imprecision any comparison of measured scores has, and adding a tolerance would only move the edge somewhere less obvious.

For tests I would use values that floating point represents exactly. With a lower bound of 0.25, an upper bound of 0.5 and a margin of 0.25, a score of 0.75 must be PASS, 0.5 and 0.625 must be INCONCLUSIVE, 0.25 must be INCONCLUSIVE, and 0.125 must be FAIL. The same scores through the existing constructor must give PASS for 0.75, 0.625 and 0.5, which pins the unchanged default. Separate cases should show that a margin of -0.1, NaN and positive infinity are each refused, and that an explicit zero is accepted.

The comments have to follow. The file's opening description says the score is sorted using the configured boundaries, which is no longer the full story once a margin exists, and the example on the categorisation method holds only when the margin is zero. I extend both, and give the example a margin so that the inconclusive band above the configured boundary is spelled out. Making the factory accept and forward a margin is a natural next step, but it depends on where callers want to state it, so I leave that decision out of this class.

@@ -3,7 +3,9 @@
  * missing model or empty audio, picks an engine that can handle the model, fetches that engine's
  * service for the voiceprint and session, and returns the engine's verify result.
  * determineVerificationScoreCategory sorts a score into FAIL, INCONCLUSIVE or PASS using the
- * configured text-independent boundaries. The engine service is kept in a field so that
+ * configured text-independent boundaries. A handler can be created with an additional pass margin,
+ * which a score has to clear on top of the configured upper boundary before it counts as PASS.
+ * The engine service is kept in a field so that
  * stateChanged can stop its session on a terminal state.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
@@ -35,7 +37,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(TextIndependentValidSvpVerificationHandler.class.getName());
 
+    /**
+     * Margin of a handler that passes scores at the configured upper boundary itself.
+     */
+    private static final float NO_ADDITIONAL_PASS_MARGIN = 0f;
+
     private final String voiceprintId;
+    /**
+     * Added to the configured upper boundary when a score is tested for PASS. Never negative, so
+     * a handler can be stricter than the configuration but not more lenient.
+     */
+    private final float additionalPassMargin;
     /**
      * Not final and null until performVerification reaches the service lookup. Each verification
      * replaces it, so stateChanged stops only the service fetched last.
@@ -53,6 +65,46 @@
             VoiceBiometricRuntimeConfiguration runtimeConfiguration,
             EndOfSpeech endOfSpeechMode,
             ExecutionContext executionContext) throws ValidSvpException {
+
+        this(
+                callback,
+                voiceprintId,
+                channelInformation,
+                isEnrolVvAudioOnSuccess,
+                textDependentVoicePrintLoader,
+                textIndependentVoicePrintLoader,
+                sessionLogId,
+                runtimeConfiguration,
+                endOfSpeechMode,
+                executionContext,
+                NO_ADDITIONAL_PASS_MARGIN);
+    }
+
+    /**
+     * Creates a handler that asks for more certainty than the configuration does before a score
+     * counts as PASS. Scores that reach the configured upper boundary but not the margin above it
+     * are INCONCLUSIVE. The boundary for FAIL is not affected.
+     *
+     * The margin is in the same unit as the configured boundaries. It is not compared with the
+     * range of scores an engine can produce, so a margin that is too large leaves no score that
+     * can pass.
+     *
+     * @param additionalPassMargin how far above the configured upper boundary a score has to be,
+     *                             zero or more
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    protected TextIndependentValidSvpVerificationHandler(
+            VerificationEventListener callback,
+            String voiceprintId,
+            ChannelInformation channelInformation,
+            boolean isEnrolVvAudioOnSuccess,
+            EnrolledVoicePrintLoader textDependentVoicePrintLoader,
+            EnrolledVoicePrintLoader textIndependentVoicePrintLoader,
+            String sessionLogId,
+            VoiceBiometricRuntimeConfiguration runtimeConfiguration,
+            EndOfSpeech endOfSpeechMode,
+            ExecutionContext executionContext,
+            float additionalPassMargin) throws ValidSvpException {
 
         super(
                 callback,
@@ -68,6 +120,7 @@
                 executionContext);
 
         this.voiceprintId = voiceprintId;
+        this.additionalPassMargin = checkAdditionalPassMargin(additionalPassMargin);
 
         // Starts out needing more data, so audio has to be buffered before a verification can run.
         super.setState(VoiceHandlerOutcome.NEEDS_MORE_DATA);
@@ -128,6 +181,10 @@
      * The lower bound is exclusive for FAIL and the upper bound is inclusive for PASS. For
      * example, with a lower bound of 0.3 and an upper bound of 0.7, a score of 0.29 is FAIL, 0.3
      * and 0.69 are INCONCLUSIVE, and 0.7 is PASS.
+     *
+     * That example holds for a handler without an additional pass margin. A margin is added to the
+     * upper bound only: with a margin of 0.1 and the same bounds, 0.29 is still FAIL, 0.75 is
+     * INCONCLUSIVE instead of PASS, and 0.85 is PASS.
      */
     @Override
     public VerificationScoreCategory determineVerificationScoreCategory(float score) {
@@ -138,9 +195,16 @@
 
         if (score < config.getScoreBoundries().getLowerBoundaryScore()) {
             return VerificationScoreCategory.FAIL;
-        } else if (score >= config.getScoreBoundries().getUpperBoundaryScore()) {
+        } else if (score >= config.getScoreBoundries().getUpperBoundaryScore() + additionalPassMargin) {
             return VerificationScoreCategory.PASS;
         } else {
+
+            // Only the margin kept this score from passing. Without this entry the result would
+            // seem to contradict the configured boundaries.
+            if (score >= config.getScoreBoundries().getUpperBoundaryScore()) {
+                LOGGER.logp(Level.FINE, "TextIndependentValidSvpVerificationHandler", "determineVerificationScoreCategory", "score reaches the upper boundary but not the additional pass margin of " + additionalPassMargin + " [" + voiceprintId + "]");
+            }
+
             return VerificationScoreCategory.INCONCLUSIVE;
         }
     }
@@ -170,4 +234,21 @@
         // The base class is told of every change, and only after any session stop.
         super.stateChanged(oldState, newState);
     }
+
+    /**
+     * Returns the margin unchanged if it can be used. A negative margin would undercut the
+     * configured upper boundary, and with NaN or infinity no ordinary score could ever pass.
+     */
+    private static float checkAdditionalPassMargin(float additionalPassMargin) {
+
+        if (Float.isNaN(additionalPassMargin) || Float.isInfinite(additionalPassMargin)) {
+            throw new IllegalArgumentException("additional pass margin must be a finite number but is " + additionalPassMargin);
+        }
+
+        if (additionalPassMargin < 0f) {
+            throw new IllegalArgumentException("additional pass margin must not be negative but is " + additionalPassMargin);
+        }
+
+        return additionalPassMargin;
+    }
 }
